The "mine" screen never reloads the profile when its data is reset. The presenter's reset hook is empty, so pulling down on the profile screen leaves the stored profile as it was until the screen is opened again or a "refresh_me_info" event arrives. A reset should fetch the profile again and redraw it once the new data is stored. It should not redraw the old data first, because the screen is already showing it.

Today the profile is fetched in two situations. One is `onSubscribe`, which turns off load-more on `refreshLayout`, calls `getIView().setData()` and then `getProfile()`. The other is the sticky `EventAction` subscriber, which runs the same two calls for the "refresh_me_info" event. `onResetData` is overridden but its body is empty. The base presenter probably calls that hook when the refresh layout is pulled: load-more is turned off explicitly while refresh is left alone, and `getProfile` ends with `onCompleted(0)`, which looks like the refresh-finishing side of that contract. So a pull-down does nothing for this screen, and the stored profile is never updated from it.

The simplest approach would be to call `getProfile()` directly from `onResetData`. The two existing call sites already repeat the same render-then-fetch pair, though, and a reset needs a slightly different version of it. When the user pulls, the view is already showing the stored profile, so calling `setData()` before the request only redraws the same thing. I therefore want one private helper that always fetches and takes a flag saying whether to render the stored data first. `onSubscribe` and the "refresh_me_info" branch pass true and keep their current behaviour. `onResetData` passes false. The existing comment about `setData` running both before and after the fetch belongs to that helper now. I move it there as javadoc so it doesn't go stale in `onSubscribe`. I leave `getProfile` public and unchanged, because other code may call it directly.

As for edge cases, the success path does not change. Only a response with code 0 saves through `CommonUtil.saveUserInfo` and calls `setData` again. Any other code leaves the stored profile alone. The completion `Action` still calls `onCompleted(0)`, and errors still go to `onError`, so whatever the base class does to end a refresh probably happens on both paths. The "logout" branch is left as it is, and the sticky replay on registration still triggers a render-then-fetch for "refresh_me_info", exactly as now.

Take an example where the stored profile has nickname "A" and the server now has "B". Currently a reset calls the empty `onResetData`, no request goes out, and the screen keeps showing "A". With the change, a reset calls `refreshProfile(false)`. That makes no early `setData` call and fires `getProfile()`. The response arrives with code 0, "B" is saved, `setData` redraws with "B", and `onCompleted(0)` runs. If the response instead has code 1, nothing is saved, the screen stays on "A", and `onCompleted(0)` still runs when the stream completes.

A test should check three things. A reset causes exactly one profile request and no `setData` call before the response arrives. `onSubscribe` and the "refresh_me_info" event still call `setData` once before the request and once after a code-0 response. A non-zero code on a reset leaves the stored profile untouched.

@@ -32,14 +32,14 @@
     @Override
     public void onSubscribe() {
         ((FragmentMineBinding) getIView().fragmentBinding).refreshLayout.setEnableLoadMore(false);
-        // setData runs both before the fetch and after it, so the view shows existing data at once
-        // and is redrawn after saveUserInfo stores the new profile.
-        getIView().setData();
-        getProfile();
+        refreshProfile(true);
     }
 
     @Override
     public void onResetData() {
+        // A reset starts from a screen that already shows the stored profile, so only fetch and
+        // redraw once the new profile has been stored.
+        refreshProfile(false);
     }
 
     /**
@@ -49,11 +49,22 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAction event) {
         if (event != null && event.getEvent() != null && event.getEvent().equals("refresh_me_info")) {
-            getIView().setData();
-            getProfile();
+            refreshProfile(true);
         } else if (event != null && event.getEvent() != null && event.getEvent().equals("logout")) {
             getIView().logout();
         }
+    }
+
+    /**
+     * Fetches the profile; getProfile redraws the view after saveUserInfo stores the new one.
+     * With showStoredFirst, setData also runs before the fetch, so the view shows existing data
+     * at once.
+     */
+    private void refreshProfile(boolean showStoredFirst) {
+        if (showStoredFirst) {
+            getIView().setData();
+        }
+        getProfile();
     }
 
     public void updatePhoto(String path) {
